When a cursor-handle drag is cancelled rather than finished, nothing happens. The cursor stays wherever the drag last moved it. The shared selection state also keeps reporting the cursor handle as dragged and keeps a drag position, because only stop and up clear them. A cancel should undo the gesture: clear the drag state just as stop and up do, and put the cursor back at the offset it had when the drag began. If the text changed during the drag, the cursor should stay where it is, since the old offset may no longer fit.

The observer reacts to gesture callbacks. onStart anchors the drag at the cursor handle's layout position, sets dragStart, dragPosition and dragDistance, marks HandleKind.Cursor as the dragged handle and hides the toolbar. onDrag adds each delta to dragDistance and turns start plus distance into a text offset. When that offset differs from the current selection, it pushes a collapsed range through onValueChange and records lastSelection. onStop and onUp both clear the dragged handle and the drag position. onDown and onCancel are empty.

The empty onCancel is the gap. A cancelled gesture never reaches onStop or onUp, so setDraggingHandle(null) and setDragPosition(null) are never called. The manager is left believing the cursor handle is still being dragged, with a stale drag position. Anything that hides or repositions the handle while a drag is in progress probably stays in that mode until the next gesture. Apart from that, cancellation means the user did not commit to the move. Each onDrag step that changed the offset has already pushed a new value, so the cursor stays wherever the last step put it.

Here is a concrete case. The cursor sits at 3..3. The user drags far enough that offsetAt gives 7, so onDrag pushes 7..7 and sets lastSelection to 7..7. The gesture is then cancelled. Today the selection stays 7..7 and the dragging handle stays HandleKind.Cursor. After the change, the cancel clears the handle and drag position. Because the text is unchanged and 7..7 differs from 3..3, it also pushes a value with selection 3..3 and sets lastSelection to 3..3.

To restore anything, the observer has to remember what the selection was when the drag really began. I capture state.value().selection and state.value().text in onStart, but only inside the branch where the layout result exists, because that branch is the only place a drag truly starts. A boolean records that a drag is in progress. A second boolean, set in onDrag right after the value is pushed, records that the cursor actually moved. If the drag never moved the cursor, a cancel must not push a value, so there are no spurious onValueChange calls. I reset the in-progress flag at the top of onStart as well. Then a start that fails for lack of layout cannot inherit a snapshot from an earlier drag. The existing comment there says that without layout nothing changes. I extend it to say that a later cancel then has nothing to restore.

The cleanup for stop, up and cancel is now identical and also has to reset these fields. So I pull it into one private endDrag method and have onStop and onUp call it. Their visible effect on the SelectionManager is unchanged: the same two setters with null, in the same order. Keeping three copies of the same lines, each of which must now also reset observer fields, would drift quickly.

Another design would restore the cursor from lastSelection or from dragStart. lastSelection is overwritten on every step, so it holds the latest position, not the original. dragStart is a layout position, not a text offset, and turning it back through offsetAt and the offset mapper could land on a different offset than the one the user started from. The selection value captured at start is exact, so I use it.

The risky case is text that changes while the drag runs, for example input arriving from elsewhere. The saved packed range might then point past the end of the new text, or into unrelated content. I do not know the concrete type of the value's text, so I cannot clamp against a length safely. Instead I keep the text reference from the start and restore only if Objects.equals says it is still the same text. This needs an import of java.util.Objects. The observer's own steps build the new value with state.value().text, so during a plain drag the text is the same reference and the check passes. Even if the text type only has identity equality, that holds. When it fails, the cursor simply stays where it is, which matches the old behaviour.

In onCancel I read the snapshot into locals before calling endDrag, because endDrag clears the flags and drops the text reference. Clearing the reference means a finished drag does not keep a possibly large text alive. The restore also checks that the current selection differs from the saved one. A drag that wanders away and comes back to the start offset then produces no extra value. I deliberately do not fire the feedback perform(9) on restore. That feedback marks the cursor stepping onto a new offset during a drag, and a cancel is not such a step. I also leave the toolbar alone, as onStop and onUp do.

onDrag keeps its current behaviour, including accumulating dragDistance when no layout is available. The only addition there sets the moved flag right after lastSelection is updated, inside the branch that already requires the offset to differ from the current selection. onDown stays empty.

Tests should cover several cases. A start at 3..3, a drag to 7..7 and a cancel should send one extra value with selection 3..3 and leave the dragging handle and drag position null. A start followed by a cancel with no movement should send no value but still clear the handle. A drag where the text reference changes before the cancel should send nothing after the cancel. A start without a layout result followed by a cancel should only clear the handle and position. A drag completed with onStop followed by a stray onCancel should not restore, because endDrag has already reset the flags. Finally, onStop and onUp should keep clearing exactly what they cleared before.

@@ -8,8 +8,17 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class SelectionDragObserver implements DragObserver {
     public final SelectionManager state;
+
+    // Selection and text captured when a drag actually starts, so a cancelled drag can put the
+    // cursor back where it was.
+    private long selectionAtStart;
+    private Object textAtStart;
+    private boolean dragStarted;
+    private boolean selectionMoved;
 
     public SelectionDragObserver(SelectionManager state) {
         this.state = state;
@@ -17,16 +26,12 @@
 
     @Override
     public final void onStop() {
-        SelectionManager state = this.state;
-        state.setDraggingHandle(null);
-        state.setDragPosition(null);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
-        SelectionManager state = this.state;
-        state.setDraggingHandle(null);
-        state.setDragPosition(null);
+        endDrag();
     }
 
     @Override
@@ -35,11 +40,14 @@
     @Override
     public final void onStart(long position, Assertions adjustment) {
         SelectionManager state = this.state;
+        dragStarted = false;
+        selectionMoved = false;
         // The drag starts from where the handle is, not from the position argument, which is
         // unused.
         long positionInText = RectMath.toOffset(state.handlePosition(true));
         LayoutState layoutCoordinates = state.layoutState;
-        // Without layout state or a layout result, the drag is not started and no state changes.
+        // Without layout state or a layout result, the drag is not started, no state changes and a
+        // later cancel has nothing to restore.
         if (layoutCoordinates != null) {
             TextLayoutInfo textLayoutResult = layoutCoordinates.layoutResult();
             if (textLayoutResult != null) {
@@ -49,6 +57,9 @@
                 state.dragDistance = 0L;
                 state.setDraggingHandle(HandleKind.Cursor);
                 state.showToolbar(false);
+                selectionAtStart = state.value().selection;
+                textAtStart = state.value().text;
+                dragStarted = true;
             }
         }
     }
@@ -92,11 +103,35 @@
                     }
                     state.onValueChange.accept(SelectionManager.createValue(state.value().text, newSelection));
                     state.lastSelection = new PackedOffsetRange(newSelection);
+                    selectionMoved = true;
                 }
             }
         }
     }
 
     @Override
-    public final void onCancel() {}
+    public final void onCancel() {
+        SelectionManager state = this.state;
+        boolean restore = dragStarted && selectionMoved;
+        long originalSelection = selectionAtStart;
+        Object originalText = textAtStart;
+        endDrag();
+        // A cancelled drag puts the cursor back where it was when the drag started. If the text
+        // itself changed meanwhile, the old offset may no longer fit, so the cursor stays put.
+        if (restore
+                && Objects.equals(originalText, state.value().text)
+                && !PackedOffsetRange.equal(originalSelection, state.value().selection)) {
+            state.onValueChange.accept(SelectionManager.createValue(state.value().text, originalSelection));
+            state.lastSelection = new PackedOffsetRange(originalSelection);
+        }
+    }
+
+    private void endDrag() {
+        SelectionManager state = this.state;
+        state.setDraggingHandle(null);
+        state.setDragPosition(null);
+        dragStarted = false;
+        selectionMoved = false;
+        textAtStart = null;
+    }
 }
